On the account-deletion screen, the support WeChat id can be copied with a tap, but the support phone number can only be sent to the dialer. Users who want to call from another device need to copy the number too. Let a long press on the phone entry copy it, with the same success and failure messages as the WeChat entry. A tap should still open the dialer.

The two support contacts are treated unevenly. The emptyText handler copies the WeChat id to the clipboard and reports 已复制, or 获取数据失败 when there is nothing to copy. The subtitleText handler reads the phone number from the same destroyInfo object but only offers the dialer. On a tablet, or for someone who wants to paste the number into a message, that is little help, and the user has to write the number down by hand.

A long press on subtitleText is the natural place for this, because the tap already has a useful meaning that must stay. Making the tap copy would take the dialer away from people who use it, and a chooser dialog would put an extra step in front of every call. The clipboard code currently sits inline in the WeChat handler, so I move those two statements into a small private method, copyContact, which both handlers call. The method only writes to the clipboard. Each handler keeps its own check and toast, so the WeChat flow keeps its message logic as it is.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click on release, and the dialer would open on top of the copy. The details may not have loaded, or the number may come back empty, so the listener uses the same null and TextUtils.isEmpty test as the tap and shows 获取数据失败 without touching the clipboard. I copy the bare value from getDestroy_hd_phone, so the pasted text is whatever the server sent, with no label in front.

Take a loaded number of "12345". Today a long press has no handler of its own here, so on release it probably acts as a plain tap and opens the dialer, leaving the clipboard unchanged. With the listener in place the clipboard holds "12345", the toast says 已复制 and the dialer stays closed. With destroyInfo still null, a long press shows 获取数据失败 and the clipboard keeps its old content. A test should pin down both cases, check that a short tap still dials, and check that tapping the WeChat entry still copies the id.

@@ -118,6 +118,14 @@
         });
     }
 
+    /**
+     * Puts a support contact on the clipboard; the callers check the value and show the toast.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(contact);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LogOffActivity.class);
         context.startActivity(intent);
@@ -179,6 +187,17 @@
 
             builder.create().show();
         });
+        // A long press copies the phone number; returning true keeps the tap handler below from
+        // opening the dialer as well.
+        binding.subtitleText.setOnLongClickListener(v -> {
+            if (destroyInfo != null && !TextUtils.isEmpty(destroyInfo.getDestroy_hd_phone())) {
+                copyContact(destroyInfo.getDestroy_hd_phone());
+                showToast("已复制");
+            } else {
+                showToast("获取数据失败");
+            }
+            return true;
+        });
         binding.subtitleText.setOnClickListener(v -> {
             if (destroyInfo != null && !TextUtils.isEmpty(destroyInfo.getDestroy_hd_phone())) {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
@@ -193,8 +212,7 @@
             if (destroyInfo != null && !TextUtils.isEmpty(destroyInfo.getDestroy_hd_weixin())) {
                 // Copies the WeChat id to the clipboard; without loaded info only a failure toast
                 // is shown.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(destroyInfo.getDestroy_hd_weixin());
+                copyContact(destroyInfo.getDestroy_hd_weixin());
                 msg = "已复制";
             } else {
                 msg = "获取数据失败";
